The menu button on each file row reports a position that was fixed when the row was last bound. Positions shift after a file is removed, but each row only learns its new position when it is rebound. A tap that lands before that rebind, or on the row that is animating out, sends an index that now points at a different file, so the menu can act on the wrong file. The rebind request after a removal also names more rows than remain. The menu should always report the row's true current position, and ignore taps on rows that are no longer in the list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `menuButton` on every bind, and that listener closes over the `position` argument. The number a tap reports is therefore whatever the row held the last time it was bound. `removeFile` tries to make up for this. After `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, files.size())` so that every row from the removed index onward rebinds and picks up its shifted position.

That compensation has two holes. The rebind does not happen at once. It happens on the next layout pass, and with the default item animator the changed rows play a change animation first. Until then a row keeps its old closure. The row being removed also stays on screen while it animates out, and it still carries its old index. Take `files` as [a, b, c] and remove a at index 0. The list becomes [b, c]. a's row still reports 0, which now means b. b's row still reports 1, which now means c. The fragment's `showMenu` calls `adapter.getItem(position)` and can go on to delete that file, so a quick tap can delete the wrong file. The second hole is that the count passed to `notifyItemRangeChanged` is `files.size()`, not the number of rows left after `index`. For a removal at index 1 of five files it asks for four rows from position 1, which runs past the end of the four-item list.

The code already points to the better approach. A `RecyclerView.ViewHolder` can report its own current position. If the click handler asks the holder at tap time, the position is correct no matter when the row was last bound. I'll use `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which is exactly the row that is animating out. Such a tap should simply be dropped, the same way taps are dropped when `listener` is null.

Because the handler no longer depends on bind time, it can be attached once in `onCreateViewHolder` instead of on every bind. It reads the adapter's `listener` field at click time, so a later `setListener` still takes effect. Creating a new anonymous listener per bind is then pointless, so that block and its comment leave `onBindViewHolder`. One detail matters: the bind code sat inside the try/catch, so a layout without the `context` view logged an exception and skipped binding the rest of the row. In `onCreateViewHolder` there is no such catch, so I check `holder.menuButton` for null before attaching. A row without a menu button then simply has no menu, while the rest of the row still binds.

With live positions, `removeFile` no longer needs to rebind the following rows. `notifyItemRemoved(index)` is enough, and RecyclerView shifts the remaining holders' positions itself. That also removes the miscounted range. It avoids needless rebinds of every later row, which for image and video rows means rebuilding the Fresco controller. The javadoc on `removeFile` explains the old rebind reasoning, so it has to change. So does the class header, which says the listener gets "the position captured at bind time", and the `onItemClick` doc, which says the same.

Going back to the [a, b, c] example under the new code: after removing a, tapping b's row calls `getAdapterPosition()`, which gives 0. `getItem(0)` is b, as intended. Tapping a's row while it fades out gives `NO_POSITION`, and nothing is sent. Tapping c's row gives 1, which is c. There is no window in which a stale index escapes.

Some edge cases. A holder that has been created but not yet bound cannot be tapped, because it is not on screen. Recycled holders keep the single listener, and it stays correct because it never stores a position. `setListener(null)` still silences taps, through the existing null check on `listener`. The public surface stays the same: the constructor, `getItem`, `removeFile`, `setListener`, the `FileViewHolder` fields and `OnFileClickListener.onItemClick(int, View)` keep their signatures. The fragment's `this::showMenu` and the list-screens test that casts a recycled row to `FileViewHolder` are not affected.

A test should remove the first of three files and then, without waiting for another layout pass, click the menu button of the row that showed the second file. It should check that the listener receives 0. It should also check that clicking the removed row's button reaches the listener not at all.

@@ -3,9 +3,10 @@
  * date, size in readable units and an icon chosen from its MIME type. Rows are inflated from the
  * layout id given to the constructor. onBindViewHolder reads the shared files list through
  * getItem, and removeFile edits that same list and notifies the view. Taps on a row's menu button
- * go to the OnFileClickListener set through setListener, along with the position captured at bind
- * time. Image and video files get a Fresco thumbnail loaded from the file URI, and other types get
- * a fixed icon.
+ * go to the OnFileClickListener set through setListener, along with the row's current adapter
+ * position read at the moment of the tap; taps on a row whose item is already gone are dropped.
+ * Image and video files get a Fresco thumbnail loaded from the file URI, and other types get a
+ * fixed icon.
  */
 package app.feed.adapter;
 
@@ -84,9 +85,8 @@
 
     /**
      * The file is found with indexOf, so equals decides the match and only the first matching
-     * entry is removed. Besides announcing the removal, this asks the rows from that index onward
-     * to rebind, because each row's menu listener holds the position it was bound with, and those
-     * positions shift down by one.
+     * entry is removed. Only the removal is announced; the later rows need no rebind, because the
+     * menu listener reads each row's position when it is tapped.
      */
     public void removeFile(File file) {
         if (files == null || file == null) return;
@@ -95,7 +95,6 @@
         if (index >= 0) {
             files.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, files.size());
         }
     }
 
@@ -117,16 +116,6 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
 
         try {
-            // A new listener is set on every bind, so a recycled row reports its current position
-            // rather than the one from its previous item.
-            viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(position, v);
-                }
-            });
-
             File file = getItem(position);
 
             // Colours are set on every bind, so a theme change reaches rows as they are rebound.
@@ -232,7 +221,23 @@
 
         // Every row uses FileViewHolder whatever the view type, and onBindViewHolder relies on
         // that.
-        return new FileViewHolder(v);
+        final FileViewHolder holder = new FileViewHolder(v);
+
+        // The menu listener is attached once and asks the holder for its position at tap time,
+        // so it stays right after removals and recycling without a rebind. A row whose item has
+        // been removed reports NO_POSITION, and its taps are ignored.
+        if (holder.menuButton != null) {
+            holder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position, view);
+                }
+            });
+        }
+
+        return holder;
     }
 
     /**
@@ -259,8 +264,8 @@
 
     public interface OnFileClickListener {
         /**
-         * Receives the position captured when the row was bound and the menu button view that was
-         * clicked.
+         * Receives the row's current adapter position at the time of the tap and the menu button
+         * view that was clicked.
          */
         void onItemClick(int position, View view);
     }
